The loop folder listing always asks the server for archived folders, because that flag is fixed in the request path. Screens that only want live folders cannot ask for less. Callers should be able to choose whether archived folders are included, and existing callers should keep today's behaviour.

The only method that lists a loop's folders is DocumentApi.getLoopFolders. Its route is view/{viewId}/folder/ with three flags written into the path string: showFolderEmailName=true, showArchived=true and showFileReviewStatus=true. Only the view id varies. A caller that wants to hide archived folders has two poor options: fetch everything and filter on the client, or build a second request by hand.

I plan to add a second getLoopFolders that takes the loop id and a boolean showArchived. It uses the same route, with showFolderEmailName and showFileReviewStatus still fixed in the path string. showArchived leaves the path and becomes a @Query parameter. Making it a primitive boolean means it is always sent, so the server never has to fall back to a default I cannot see. I considered changing the existing method's signature instead. That would break the cache service, which calls documentApi.getLoopFolders(viewId) with just the id, and that call should keep compiling and keep receiving archived folders. Retrofit builds each service method separately, so an overload with a different parameter list is fine. Kotlin still resolves the one-argument call to the original method. I keep @InvitationSupport on the new method so it is treated the same way as the original when that annotation is read by reflection.

Take loopId 42. The existing method still requests view/42/folder/?showFolderEmailName=true&showArchived=true&showFileReviewStatus=true. The new method with showArchived=false requests view/42/folder/?showFolderEmailName=true&showFileReviewStatus=true&showArchived=false, because Retrofit appends @Query values after the ones already in the path. With true, it sends the same three flags as today, just in a different order. It still has to be checked that the server reads showArchived=false as "omit archived folders" rather than ignoring it. I expect it does, since the flag is already part of this route.

The comment on the existing method says only the view id varies. That stays true for that method, but I will extend it to point to the new variant. A test should pin down the built URL for both methods and for both boolean values, and should check that the one-argument call is unchanged.

@@ -409,11 +409,21 @@
                                                        @Body List<Document> document);
 
         /**
-         * The three query flags are fixed in the path string, so only the view id varies.
+         * The three query flags are fixed in the path string, so only the view id varies; the
+         * overload below lets the caller choose whether archived folders are listed.
          */
         @InvitationSupport
         @GET("view/{viewId}/folder/?showFolderEmailName=true&showArchived=true&showFileReviewStatus=true")
         Observable<List<LoopFolder>> getLoopFolders(@Path("viewId") long loopId);
+
+        /**
+         * Same route as above, but showArchived comes from the argument and is always sent,
+         * since it is a primitive; the other two flags stay fixed in the path string.
+         */
+        @InvitationSupport
+        @GET("view/{viewId}/folder/?showFolderEmailName=true&showFileReviewStatus=true")
+        Observable<List<LoopFolder>> getLoopFolders(@Path("viewId") long loopId,
+                                                    @Query("showArchived") boolean showArchived);
 
         /**
          * loopId, folderId and documentId each fill their own segment in that order; the body
